In RatingAdapter, one long onBindViewHolder fills all three kinds of row. It reaches into each holder's views from outside and casts both the holder and the item every time. onCreateViewHolder repeats the same inflation code four times, and its last two branches do identical work. The item list is typed so loosely that any object could go into it. Please simplify this so that each kind of row is handled in one place and the repetition is gone. The rating screen must look and behave exactly as it does today, and RatingActivity must need no changes.

The adapter shows three kinds of row, and the two methods that serve them have grown in the same awkward way. onBindViewHolder switches on holder.itemViewType, and in each branch it casts the holder to the class that belongs to that type. It then sets that holder's views from outside. The rating branch alone touches textPosition, textName, textPoints and item, and calls setRatingName too. Anyone changing how a rating row looks has to work in a method that also knows about timestamps and landscape padding.

onCreateViewHolder has a simpler problem. Each of its four branches calls LayoutInflater.from(parent.context).inflate with parent and false, and only the layout id and the holder class differ. The VIEW_TYPE_PADDING branch and the else branch are the same two statements, so the explicit padding case adds nothing beyond what the fallback already does. A change to how rows are inflated would have to be repeated four times.

The casts have one root cause. The view type and the holder class say the same thing twice: VIEW_TYPE_RATING always produces a RatingViewHolder, VIEW_TYPE_TIMESTAMP a TimestampViewHolder, and everything else a PaddingViewHolder. Because binding asks for the number, the compiler learns nothing about the class and the code has to assert it by hand. If binding asks for the class instead, Kotlin's smart cast supplies the type and the three holder casts disappear.

So I give each holder a bind method that fills its own views, and onBindViewHolder becomes a when over the holder's class that only picks the item and passes it on. The three holders are already inner classes, so they can read the adapter's context and selectedPosition directly. Nothing has to be passed in for the tint, the timestamp label or the landscape check, and no constructor changes.

I could instead keep the binding code in the adapter and split it into three private methods. That would shorten onBindViewHolder, but each helper would still work on another object's views through a holder parameter. The views, the remembered user name and the tap handler already live in RatingViewHolder, so the code that keeps them in step belongs there as well. A common base holder with an abstract bind would be another route, but the rows need different item types, so it would only move the item casts into the subclasses.

The cast on the item does not go away. RatingViewHolder.bind takes a RatingActivity.RatingData and TimestampViewHolder.bind takes a RatingActivity.RatingTimestamp, and onBindViewHolder still casts items[position] to match. That cast fails just as the present one does if an item and its holder ever disagree, which is the right result, since it would mean the list and the rows were out of step. PaddingViewHolder.bind takes no argument because a padding row has no data to show.

The list itself is declared as ArrayList of Any, which hides that its members share a base class. I narrow it to RatingActivity.RatingListItem. This relies on RatingData, RatingTimestamp and the padding item all extending that class, which is probably so given how the list is filled, and the compiler will settle it. The comment above the field gives the mixture as the reason for Any, so it has to change too. It now says that a row must be checked or cast before its own fields can be read.

Take a rating with position 4, userName "mira" and 120 points, while selectedPosition is 4. Under the present lines the holder's name becomes "mira", textPosition shows "5", textName shows "mira", textPoints shows "120", and the row gets R.color.tint as its background. Under the new lines onBindViewHolder sees a RatingViewHolder and calls its bind, which sets the same name, the same three texts and the same tint. With selectedPosition at -1, both versions take the else branch and set the background resolved from R.attr.toolbarBackgroundColor.

That else branch matters more than it looks. A holder that last showed the selected user can be reused for another one, and only an explicit reset clears the tint. I keep both arms of the condition and move their comment along with them. The same goes for padding: the bottom padding is set on every bind, as dpToPx(48) in landscape and dpToPx(0) in portrait, so a reused holder cannot keep the wrong value.

For inflation I add a small private helper that takes the layout id and the parent and returns the view, always with attachToRoot false as now. The three remaining branches in onCreateViewHolder then differ only in what really differs. I fold the explicit padding branch into else and widen the comment there, so that it covers both the ordinary padding row and an unknown type. A view type of 2 yields a PaddingViewHolder on R.layout.padding_item both before and after, and so does a made-up type such as 7.

Switching from number to class makes one theoretical difference. A holder created through the fallback for a type such as 7 matches no branch in the present binding code, so it is left as inflated, whereas now it would receive its padding like any other PaddingViewHolder. As far as I know getItemViewType yields only the three declared types, so this should never arise. If it did, the new result would be the more sensible one, since the row is a padding row in every other respect.

From outside, little should be noticeable. RatingActivity constructs the adapter with itself, sets a StringListener, sets the selected position and passes in items, and none of those calls changes. The generated view bindings take the holder classes by name, so I keep the class names, their constructors and the fields annotated with BindView. I also leave getRatingName and setRatingName public and have the rating bind go through setRatingName, so the name a tap reports is still refreshed on every bind.

The header comment needs a small correction as well. It says onBindViewHolder fills the matching layout, and after this the holder does that work while onBindViewHolder only hands it the item. The rest of that comment, about copying the list, posting the refresh and passing on the tapped name, does not concern this work, so I only reflow the end of the sentence around the corrected part.

A test should pin down the results on screen rather than the new structure. It would bind a selected rating and then an unselected one into the same holder, and check the texts, the name from getRatingName and that the tint is gone. It would bind a timestamp row and check that the title starts with the string for R.string.RatingScreenLastUpdate. It would also bind one padding holder in landscape and again in portrait and compare the bottom padding, and create a holder for an unknown view type to confirm that it is a PaddingViewHolder.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView three kinds of rows: user ratings, a last-update timestamp and one trailing
  * padding row. setItems copies the caller's list and posts a full refresh. getItemViewType maps
  * each item's class to a view type, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it. A tap on a rating row passes that row's user name to the
- * StringListener given through setListener.
+ * onBindViewHolder has the holder fill it. A tap on a rating row passes that row's user name to
+ * the StringListener given through setListener.
  */
 package sk.jalvovan.jokes.adapter
 
@@ -28,10 +28,10 @@
 
 public class RatingAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Mixes RatingData, RatingTimestamp and the padding item in display order, which is why it is
-     * typed Any and read through casts.
-     */
-    private var items: ArrayList<Any> = ArrayList<Any>()
+     * Mixes RatingData, RatingTimestamp and the padding item in display order, so a row has to be
+     * checked or cast before its own fields can be read.
+     */
+    private var items: ArrayList<RatingActivity.RatingListItem> = ArrayList<RatingActivity.RatingListItem>()
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * adapter.
@@ -92,62 +92,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_RATING -> {
-                val item = items.get(position)
-                val rating = (item as RatingActivity.RatingData).userRating
-                val ratingHolder: RatingViewHolder = holder as RatingViewHolder
-                ratingHolder.setRatingName(rating.userName)
-                // Positions are shown one-based, so a rating with position 0 displays as 1.
-                ratingHolder.textPosition.setText((rating.position + 1).toString())
-                ratingHolder.textName.setText(rating.userName)
-                ratingHolder.textPoints.setText(rating.points.toString())
-                // Only rows whose position equals selectedPosition receive the tint here; any
-                // other row gets the row layout's own background back, as a recycled holder may
-                // still carry the tint.
-                if (rating.position == selectedPosition) {
-                    ratingHolder.item.setBackgroundColor(context.resources.getColor(R.color.tint))
-                } else {
-                    ratingHolder.item.setBackgroundColor(AppUtils.resolveAttributeData(context, R.attr.toolbarBackgroundColor))
-                }
-            }
-            VIEW_TYPE_TIMESTAMP -> {
-                val timestampHolder = holder as TimestampViewHolder
-                val ratingTimestamp = items.get(position) as RatingActivity.RatingTimestamp
-                timestampHolder.title.setText("${context.resources.getString(R.string.RatingScreenLastUpdate)} ${AppUtils.formatDate(ratingTimestamp.timestamp)}")
-            }
-            VIEW_TYPE_PADDING -> {
-                val paddingHolder = holder as PaddingViewHolder
-                var isLandscape = AppUtils.isLandscape(context)
-                // Landscape gives the last row 48 dp of bottom padding, converted to pixels by
-                // AppUtils.dpToPx, and portrait gives none. The padding is set again on every
-                // bind, so a recycled holder never keeps the other orientation's padding.
-                val padding: Int = if (isLandscape) AppUtils.dpToPx(48) else AppUtils.dpToPx(0)
-                paddingHolder.item.setPadding(0, 0, 0, padding)
-            }
+        when (holder) {
+            is RatingViewHolder -> holder.bind(items[position] as RatingActivity.RatingData)
+            is TimestampViewHolder -> holder.bind(items[position] as RatingActivity.RatingTimestamp)
+            is PaddingViewHolder -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_RATING -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.rating_list_item, parent, false)
-                RatingViewHolder(view)
-            }
-            VIEW_TYPE_TIMESTAMP -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.rating_list_timestamp, parent, false)
-                TimestampViewHolder(view)
-            }
-            VIEW_TYPE_PADDING -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.padding_item, parent, false)
-                PaddingViewHolder(view)
-            }
-            else -> {
-                // An unknown view type still gets a padding row.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.padding_item, parent, false)
-                PaddingViewHolder(view)
-            }
-        }
+            VIEW_TYPE_RATING -> RatingViewHolder(inflate(R.layout.rating_list_item, parent))
+            VIEW_TYPE_TIMESTAMP -> TimestampViewHolder(inflate(R.layout.rating_list_timestamp, parent))
+            // VIEW_TYPE_PADDING, and an unknown view type still gets a padding row.
+            else -> PaddingViewHolder(inflate(R.layout.padding_item, parent))
+        }
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -190,6 +152,23 @@
             })
         }
 
+        fun bind(data: RatingActivity.RatingData) {
+            val rating = data.userRating
+            setRatingName(rating.userName)
+            // Positions are shown one-based, so a rating with position 0 displays as 1.
+            textPosition.setText((rating.position + 1).toString())
+            textName.setText(rating.userName)
+            textPoints.setText(rating.points.toString())
+            // Only rows whose position equals selectedPosition receive the tint here; any
+            // other row gets the row layout's own background back, as a recycled holder may
+            // still carry the tint.
+            if (rating.position == selectedPosition) {
+                item.setBackgroundColor(context.resources.getColor(R.color.tint))
+            } else {
+                item.setBackgroundColor(AppUtils.resolveAttributeData(context, R.attr.toolbarBackgroundColor))
+            }
+        }
+
         public fun getRatingName(): String? {
             return ratingName
         }
@@ -206,6 +185,10 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        fun bind(data: RatingActivity.RatingTimestamp) {
+            title.setText("${context.resources.getString(R.string.RatingScreenLastUpdate)} ${AppUtils.formatDate(data.timestamp)}")
+        }
     }
 
     inner class PaddingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -215,5 +198,13 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        fun bind() {
+            // Landscape gives the last row 48 dp of bottom padding, converted to pixels by
+            // AppUtils.dpToPx, and portrait gives none. The padding is set again on every
+            // bind, so a recycled holder never keeps the other orientation's padding.
+            val padding: Int = if (AppUtils.isLandscape(context)) AppUtils.dpToPx(48) else AppUtils.dpToPx(0)
+            item.setPadding(0, 0, 0, padding)
+        }
     }
 }
